On the cleanup result screen, a failed native ad request empties the ad frame but leaves the surrounding ad area showing with nothing in it. The area should be invisible then, just as when no ad is requested, and visible whenever an ad does arrive.

There are two ways to end up without an ad here, and they leave the screen in different states. When no ad is requested, the else branch sets `layoutAds` to `View.INVISIBLE`. When an ad is requested and fails, `onAdFailedToLoad` only calls `removeAllViews()` on `frNativeAds` and never touches `layoutAds`. The container was probably made visible when the request started, so any background or border it has stays on screen around an empty frame.

The failure callback should therefore hide `layoutAds` too. I use `View.INVISIBLE` rather than `View.GONE` because the else branch already made that choice, and a container that disappears from the layout could make the rest of the result screen jump when a request fails late. Both paths now mean the same thing, so they go through one small private function, `hideAdSlot()`. It changes only the visibility: clearing the frame stays in the failure callback, because the else branch does not clear it today and removing a child there could alter the space the slot takes.

Hiding on failure creates a new obligation. The request goes through a loader with a fallback, and it still has to be checked whether that loader reports a failure for each attempt or only once at the end. If a failure can be followed by a success, an ad added to an invisible container would never be seen. `onNativeAdLoaded` therefore calls `showView(binding?.layoutAds)` before it passes the ad to `pushAdsToViewCustom`. In the ordinary case the container is probably visible already and the call changes nothing.

Take a request that starts with `layoutAds` visible and then fails: at present `frNativeAds` has zero children and `layoutAds` is still `VISIBLE`, whereas afterwards it has zero children and `layoutAds` is `INVISIBLE`. For a failure followed by a loaded ad, the frame holds one ad view and the container ends up visible. A test should pin down both sequences, plus the case with no request, where the container remains `INVISIBLE`.

@@ -56,15 +56,19 @@
                         // callback fires more than once.
                         binding?.frNativeAds?.removeAllViews()
                         binding?.frNativeAds?.addView(adBinding.nativeAdView)
+                        // An earlier failure may have hidden the slot, so it is shown again before
+                        // the ad is bound.
+                        showView(binding?.layoutAds)
                         Admob.getInstance().pushAdsToViewCustom(ad, adBinding.nativeAdView)
                     }
 
                     override fun onAdFailedToLoad() {
                         binding?.frNativeAds?.removeAllViews()
+                        hideAdSlot()
                     }
                 })
         } else {
-            binding?.layoutAds?.visibility = View.INVISIBLE
+            hideAdSlot()
         }
 
         fromOfficeOrClean =
@@ -92,6 +96,14 @@
             ).sharedPreferences.getString("DATA_CLEANED", "")
     }
 
+    /**
+     * Hides the whole ad container, not only the frame inside it. INVISIBLE is used instead of GONE
+     * so that the container still takes part in the layout.
+     */
+    private fun hideAdSlot() {
+        binding?.layoutAds?.visibility = View.INVISIBLE
+    }
+
     override fun initData() {
     }
 
